Today every text event the parser reports ends up in the tree, including the newlines and indentation between tags of a pretty-printed file. Every element that has children also collects this layout whitespace as its text. Code that reads these properties then has to strip it or tell it apart from real content. Callers should be able to ask for a tree without whitespace-only text. Text that holds real characters must keep its spaces. Existing calls must behave exactly as they do now, so the current single-argument entry point keeps its present output.

The parser builds its tree by calling getTree recursively, once per start tag. Inside the loop, every TEXT event goes straight to currentElement.addText(parser.getText()), and the comment there says so plainly: whitespace between tags is included. For a typical indented document, each container element therefore receives one text fragment per gap between its children. That is the newline plus indentation before each child, and one more before its own closing tag. Those fragments carry no meaning for a properties file, but they sit in the element's text beside any real content.

The cause is simply that nothing distinguishes layout from content at the point where text is handed over. The pull parser already knows the difference. In the TEXT case, parser.isWhitespace() reports whether the current text consists only of whitespace characters. The information is available at no extra cost in exactly the place that needs it.

I do not want to change the default. The application reads its main configuration and its language strings through readStream(InputStream), and a fragment does the same for its map list. Any of those callers may probably depend on text being delivered untouched, for example a string resource that is deliberately a single space. So the one-argument readStream keeps its signature and simply delegates with the option off. A new two-argument form, readStream(InputStream, boolean ignoreWhitespace), lets callers opt in. The flag is threaded through getTree as a parameter rather than stored in a static field. This keeps the parser free of shared state, so two reads on different threads cannot disturb each other's setting.

I also considered trimming each text fragment instead of dropping whitespace-only ones. That would be wrong for mixed content. In an element written as a, then "Hello ", then a child b, then " world", the spaces next to the child belong to the sentence. Trimming would glue the words onto the child's content. Dropping only events that are entirely whitespace leaves "Hello " and " world" exactly as they are. Another option was to change the factory or parser setup, but no standard pull parser feature removes whitespace inside elements without a DTD. A check per event is the smallest reliable way.

One detail matters for correctness. isWhitespace throws unless the current event is TEXT, IGNORABLE_WHITESPACE or CDSECT. The new check sits inside the TEXT case of the switch, so it is only ever asked about a text event. I write the condition as "not ignoring, or not whitespace". With the option off, isWhitespace is never called at all, and the default path performs exactly the same calls as today.

Take the input a, newline and two spaces, b containing x, newline, end of a. Today getTree for a calls addText with "\n  " and then "\n", while b receives "x". With ignoreWhitespace set, a receives no addText calls and b still receives "x". For a mixed element such as p containing "Hi ", then em containing "there", then "!", both settings give p the texts "Hi " and "!". Neither fragment is whitespace-only.

There is one edge case worth calling out. An element whose entire content is whitespace, such as a value element containing a single space, gets no addText call at all when the option is on. Its text is then whatever XmlElement holds before any text is added, probably null or empty, rather than " ". That is the intended meaning of the option, but I document it in the new method's comment so callers do not enable it for files where blank values are significant. Elements with no text at all are unaffected either way. The synthetic unnamed root and the rule that the first child is returned are also untouched, so the empty-input and error paths still return null.

Nothing outside this class has to change, since the existing entry point is kept and no caller is forced onto the new one. I update the header comment to mention the option, rewrite the comment in the TEXT case that currently says whitespace is always included, and give the new readStream overload a short comment saying what is dropped and what is kept.

A test should feed an indented two-level document through both overloads. With the one-argument form, the outer element's text must still contain the newline and indentation fragments. With the flag on, the outer element must have no text and the inner element must still have its content. A second case should use mixed content with spaces next to a child element and check that the surrounding spaces survive with the flag on. A third should use an element whose only content is a single space, to pin down that it receives no text when whitespace is ignored and keeps " " when it is not.

@@ -2,6 +2,8 @@
  * Reads an XML stream into an XmlElement tree using a pull parser, and returns the document's
  * top-level element, or null on empty input or any error. getTree recurses once per start tag, so
  * each call consumes its element's attributes, text and children up to the matching end tag.
+ * Callers may ask for text made only of whitespace, such as the indentation between tags, to be
+ * left out of the tree; by default all text is kept.
  */
 package com.zalvovo.app.initialisation;
 
@@ -23,6 +25,17 @@
 	private static final String TAG = XmlElement.class.getSimpleName();
 
 	public static XmlElement readStream(InputStream iStream) {
+		return readStream(iStream, false);
+	}
+
+	/**
+	 * Reads the stream like readStream(InputStream). When ignoreWhitespace is true, every text
+	 * event that consists only of whitespace is dropped, so layout between tags does not end up
+	 * in the elements' text. Text containing other characters is kept unchanged, including its
+	 * leading and trailing spaces. An element whose whole content is whitespace then gets no
+	 * text at all.
+	 */
+	public static XmlElement readStream(InputStream iStream, boolean ignoreWhitespace) {
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 
@@ -32,7 +45,7 @@
 				parser.setInput(reader);
 				// At START_DOCUMENT this builds a synthetic root with no name, whose first child
 				// is the real document element.
-				XmlElement root = getTree(parser);
+				XmlElement root = getTree(parser, ignoreWhitespace);
 				iStream.close();
 				// A document with no elements leaves the root without children, so null is
 				// returned.
@@ -46,7 +59,8 @@
 		return null;
 	}
 
-	private static XmlElement getTree(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static XmlElement getTree(XmlPullParser parser, boolean ignoreWhitespace)
+			throws IOException, XmlPullParserException {
 		int event = parser.getEventType();
 		// The attributes are read from the parser's current event, before the loop advances past
 		// it.
@@ -65,12 +79,15 @@
 
 			switch (event) {
 				case XmlPullParser.START_TAG:
-					currentElement.addXMLElement(getTree(parser));
+					currentElement.addXMLElement(getTree(parser, ignoreWhitespace));
 					break;
 				case XmlPullParser.TEXT:
-					// Text events are passed one by one to addText, including whitespace between
-					// tags.
-					currentElement.addText(parser.getText());
+					// Text events are passed one by one to addText. Whitespace between tags is
+					// included unless ignoreWhitespace is set, in which case any event made only
+					// of whitespace is dropped; text with other characters is kept as it is.
+					if (!ignoreWhitespace || !parser.isWhitespace()) {
+						currentElement.addText(parser.getText());
+					}
 					break;
 			}
 		}
